Once a share's url, picture url or description has been filled in, there is no way to empty it again. The setters ignore empty values on purpose, so that optional data cannot wipe a field. As a side effect, an instance that is kept and refilled while a page changes what it shows carries the old link, picture or text into the next share. Callers need a deliberate way to clear each of these fields, and to clear all of the page's content at once, without touching the channel, dialog style or other settings.

ShareParams holds what ShareManager needs to build a share: a link, a title, a picture url, a description, a subtitle, an optional bitmap and icon, plus presentation settings such as the channel callback, the dialog style and the type. Three of its setters, setShareUrl, setPicUrl and setDescription, only store a value when TextUtils.isEmpty says it is not empty. The javadoc on setPicUrl states the consequence plainly: once set, these fields cannot be reset to empty. setTitle forwards to setDescription, so the title the share dialog shows has the same one-way behaviour.

The filter makes sense for how the fields are filled. Callers pass values straight from server data. One caller passes the ad share picture of a live video's share info into setShareUrl, and another passes a brand and series name into setPicUrl. Any of these can be missing. Because the filter ignores an empty value, a missing field leaves whatever was there before instead of blanking the card. I don't want to change that, because existing callers probably depend on it.

The gap is the other direction. Some screens probably keep one ShareParams as a field and refill it as the page changes. The web page activity declares its params as a field, and the live pages update their share content over time. If the first page had a picture and the second has none, the second share still carries the first picture. The same goes for the description and the link. Today the only way out is to throw the instance away and build a new one. That also discards the channel, the dialog style and the type the screen configured, and every caller has to know to do it.

I considered letting the setters accept an empty string as a real value. That would silently change every current call site that passes possibly-empty data, which is exactly the accident the filter prevents. A separate boolean argument such as setPicUrl(url, force) would work, but it reads poorly at the call site and doubles the setter surface for a rarely used case. Clearing is a different intent from setting, so it deserves its own calls: clearShareUrl, clearPicUrl and clearDescription, each putting the field back to the empty string it starts as.

On top of those, a screen that switches to different content usually wants to drop everything describing the old page at once. For that I want clearContent. It empties the url, picture url, description and subtitle, nulls the image and sets iconRes back to 0, the values these fields have in a fresh instance. It reuses the three clear methods so that each field's rule lives in one place. The subtitle and image setters already store whatever they get, so clearContent simply assigns their initial values directly.

What clearContent leaves alone matters as much as what it resets. The channel and dialog style are how the screen wants the share presented, not what is shared, so they stay. The type stays for the same reason. One caller stores a drawable id in it and ShareManager reads it back, so it is configuration. The title passed to the constructor stays too. In at least one caller that value is really the link, and it is not touched by setTitle either, so the content methods have no business with it.

The favourite flag is a judgement call. It does describe the page, but the caller gets it from its own lookup and sets it explicitly, as the CSD screen does. Guessing false after a reset could briefly offer the wrong action in the panel, so I leave it to the caller and say so in the javadoc.

The pending flag needs care. ShareManager sets it to true when it has to wait for a url, and setShareUrl clears it whether or not the url it receives is usable. That tells ShareManager the wait is over. clearShareUrl must not count as an answer to that wait, because no url arrived. So neither clearShareUrl nor clearContent touches pending. If a screen clears its content while a share is waiting, the later setShareUrl call still ends the wait as it does now.

Here is an example under the current lines. setPicUrl("a.jpg") followed later by setPicUrl("") leaves getPicUrl returning "a.jpg", and ShareManager's picture lookup hands that to the share. With the change the same two calls still return "a.jpg", because setPicUrl is untouched. Calling clearPicUrl() afterwards makes getPicUrl return "". The same holds for the title: setTitle("Model X review") then setTitle(null) keeps "Model X review" as the description, and clearDescription() turns it into "".

A second example covers the url. Suppose ShareManager has set pending to true and the screen then calls clearContent. getShareUrl now returns "" and isPending still returns true. When the server answer comes in and setShareUrl("") is called with an empty value, the url stays "" and pending becomes false. That is the same pending transition as today, only without the stale link.

Three comments need mending. The setPicUrl javadoc currently says the fields cannot be reset to empty, which becomes false, so it should explain why empty arguments are ignored and point to the clear methods. The setShareUrl javadoc gains a sentence naming clearShareUrl. The setTitle javadoc should mention that an empty title keeps the previous one and that clearing goes through clearDescription, since the title is really the description. The note on the channel field about channel, title and dialog style being stored as given stays accurate.

Nothing about existing behaviour changes. All current setters and getters keep their bodies, the getters still wrap values in StringUtils.safeString, and ShareManager's reads return what they return today for every call sequence the current callers make. The change only adds calls, so every existing call site compiles and behaves as before. No new imports are needed, because the new methods only assign fields and call methods in the same class.

A test should pin down a few things. First, each clear method empties its field after a non-empty set, while the plain setter with an empty or null argument still keeps the old value. Second, clearShareUrl leaves isPending as it was, for both true and false. Third, clearContent resets picUrl, description, subTitle, image and iconRes to their initial values and keeps channel, dialogStyle, type, the constructor title, favorite and pending. Finally, setting a value after a clear works normally, so a refilled instance behaves like a fresh one apart from its preserved settings.

@@ -59,7 +59,7 @@
 
     /**
      * An empty or null url is ignored and the previous value, initially empty, is kept. Either way
-     * the call clears the pending flag.
+     * the call clears the pending flag. Use clearShareUrl to drop a url that no longer applies.
      */
     public void setShareUrl(String shareUrl) {
         if (!TextUtils.isEmpty(shareUrl)) {
@@ -68,6 +68,14 @@
         pending = false;
     }
 
+    /**
+     * Drops the share url so that getShareUrl returns an empty string again. Unlike setShareUrl
+     * this leaves the pending flag alone, since no new url has arrived.
+     */
+    public void clearShareUrl() {
+        this.shareUrl = "";
+    }
+
     public ShareParams(String title) {
         this.title = title;
     }
@@ -88,6 +96,7 @@
 
     /**
      * The share's title, which ShareManager reads from the description (the constructor's value is the link).
+     * An empty title keeps the previous one; use clearDescription to remove it.
      */
     public void setTitle(String title) {
         setDescription(title);
@@ -107,8 +116,9 @@
     }
 
     /**
-     * As with setDescription, an empty argument keeps the previous value, so once set these fields
-     * cannot be reset to empty.
+     * As with setDescription, an empty argument keeps the previous value, so passing optional data
+     * that happens to be missing cannot wipe a field by accident. To empty a field on purpose, use
+     * clearPicUrl or clearDescription.
      */
     public void setPicUrl(String picUrl) {
         if (!TextUtils.isEmpty(picUrl)) {
@@ -120,6 +130,13 @@
         return StringUtils.safeString(picUrl);
     }
 
+    /**
+     * Drops the picture url so that getPicUrl returns an empty string again.
+     */
+    public void clearPicUrl() {
+        this.picUrl = "";
+    }
+
     public void setDescription(String description) {
         if (!TextUtils.isEmpty(description)) {
             this.description = description;
@@ -131,6 +148,14 @@
     }
 
     /**
+     * Drops the description, and with it the title set through setTitle, so that getDescription
+     * returns an empty string again.
+     */
+    public void clearDescription() {
+        this.description = "";
+    }
+
+    /**
      * Picture shown with the share (e.g. the WeChat thumbnail), when the page has one at hand.
      */
     private Bitmap image;
@@ -168,4 +193,20 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Forgets everything that describes the shared page: url, picture url, description, subtitle,
+     * image and icon, each back to the value a new instance starts with. The constructor's title,
+     * the channel, the dialog style, the type and the favourite and pending flags stay, so one
+     * instance can be refilled when the page shows different content. The favourite flag is left
+     * to the caller, who knows whether the new page is in the favourites.
+     */
+    public void clearContent() {
+        clearShareUrl();
+        clearPicUrl();
+        clearDescription();
+        subTitle = "";
+        image = null;
+        iconRes = 0;
+    }
 }
